When two neighbouring materials meet at the same timeline time, say one covering 0-3000 and the next 3000-6000, a request for 3000 is answered by both, and loadThumbnail returns whichever finished last. The same project and the same timestamps can therefore give a different picture, groupId and file path from one call to the next. We want a stable answer: a timestamp covered by several materials should always resolve to the last of them in the matched list that produced a bitmap. If only an earlier one produced a bitmap, that one should still be returned. Timestamps covered by a single material must behave as before.

The weakness sits in how loadThumbnail fills its result. Each loader hands its bitmaps to an onThumbnailLoaded callback, and that callback does a plain put into the map keyed by timestamp. The put is guarded by the map's lock, so the map is never corrupted, but the lock says nothing about which of two puts for one key should survive. The comment beside the image callback admits this: with materials 0-3000 and 3000-6000, timestamp 3000 is matched by both and the last put wins.

"Last" here means last to finish, not last on the timeline. Image loaders go through mExecutor, while the video branch calls loadThumbnail directly from the submitting thread, so the finishing order depends on scheduling, file size and decode speed. The latch makes the caller wait until every loader is done, yet it does nothing to order their writes. The outcome is a race whose result is a legal map with an arbitrary winner.

Take group 0 over 0-3000, group 1 over 3000-6000, and a request for 1000, 3000 and 5000. Under the present lines 1000 always comes from group 0 and 5000 from group 1. For 3000, if group 0 reports first and group 1 second, the entry carries groupId 1. If group 1 is a small picture that decodes quickly and group 0 a large one, the order flips and the entry carries groupId 0 and the other file's path. Nothing in the request has changed between those two calls.

This matters because the entry is more than a bitmap: ThumbInfo is built with the group, the path and the media type as well. CropSource loads thumbnails through this method and also looks up groups by index, so a frame attributed to an unpredictable group is probably awkward there. ProjectInfo asks for 720 by 720 frames from the same method, and a picture that alternates between calls is a poor result for it too.

The rule I choose is that the highest groupId wins. The groupId is the material's index in the matched list, and the loop submits materials in that order, so "last in the list" is what "last put wins" gives whenever loaders happen to finish in sequence. It also reads naturally on a timeline: at 3000 the second clip is the one that is starting. Picking the lowest index would be just as stable, but it would reverse the answer in the case that already behaves in an orderly way.

I consider narrowing the range test so that the end is exclusive, and reject it. The end time of the final material, or of a material followed by a gap, would then belong to nobody, and a request that is answered today would come back empty. Special treatment for the final material would still leave the gap case. Assigning each timestamp to one material before submitting anything is cleaner on paper, but it loses the fallback: if the chosen file fails to decode, the neighbour that could have supplied a frame is never asked.

So the decision belongs at the moment a bitmap arrives. A small ThumbCollector wraps the result map for one call and remembers, per timestamp, the groupId behind the current entry. A new bitmap is stored when there is no owner yet or when the owner's groupId is not greater than the new one. I keep that owner in a second map instead of asking the stored ThumbInfo for it, because that leaves the result type alone and keeps the bookkeeping private to the call.

Replaying the example under the new lines, suppose group 1 reports 3000 first: the owner becomes 1 and its entry is stored. Group 0 then arrives, finds owner 1 greater than 0, and leaves the entry in place. In the other order group 0 is stored with owner 0, then group 1 finds 0 not greater than 1 and replaces it. Both orders end with groupId 1 at 3000, while 1000 and 5000 have a single claimant each and come out as before.

Null bitmaps need care. The present callbacks drop them before touching the map, and the collector must do the same before it records an owner. If a failed decode in group 1 claimed 3000, a good frame from group 0 would be shut out and the timestamp would lose an entry it has today. With the null check outside the ownership check, a null from group 1 followed by a bitmap from group 0 still stores group 0, and so does the reverse order.

An equal groupId deliberately still replaces the entry. One material can report a key more than once, for instance when the caller repeats a timestamp, or when several of its video frames come back unmatched as -1. Today the later report overwrites the earlier one, and comparing with "not greater" keeps that within a single group. Unmatched frames from different groups now follow the same highest-group rule, which is harmless and at least repeatable.

On locking, the owner lookup and both puts have to happen in one synchronized section, otherwise two loaders could each see an outdated owner and the race would return in a narrower form. I keep the result map itself as the monitor instead of introducing a separate lock, since any other place that synchronizes on that map then remains correct. Both callbacks also end with the same debug line, so it moves into the collector with its text intact, still written for every report, including nulls and frames that lose.

A test should feed the collector, or stubbed loaders, the two arrival orders for 3000 and expect groupId 1 both times. It should then pin the fallback by making group 1 yield null in either order and expecting groupId 0. A timestamp covered by one material and one covered by none complete the set. An interrupted call is outside the promise, because a partly filled result can only reflect the loaders that have already reported. The comments on the callback interface and on the returned map should state the new rule, so that nobody has to derive it from the locking.

@@ -55,7 +55,8 @@
     /**
      * groupId is the material's index in the matched list, and timestamp is the requested timeline
      * time; thumbnail can be null when decoding failed, and for an unmatched video frame timestamp
-     * is -1.
+     * is -1. A timestamp that several materials cover is reported by each of them, in no fixed
+     * order.
      */
     void onThumbnailLoaded(final int groupId, final String imagePath, final int type,
         final Bitmap thumbnail, final int timestamp);
@@ -227,6 +228,8 @@
       // video loaders do it through onLoadFinished on an early return, on EOS or on a failed init,
       // so await returns only after all of them have done so.
       CountDownLatch latch = new CountDownLatch(size);
+      // Shared by all loaders of this call; it settles which material wins a shared timestamp.
+      final ThumbCollector collector = new ThumbCollector(map);
       for (int i = 0; i < size; i++) {
         final Material material = materialList.get(i);
         String type;
@@ -238,18 +241,8 @@
             @Override
             public void onThumbnailLoaded(int groupId, String filePath,
                 int mediaType, Bitmap thumbnail, int timestamp) {
-              if (thumbnail != null) {
-                // Loader callbacks can run on several threads at once, so each put holds the map's
-                // lock; if two materials share a boundary (0-3000 and 3000-6000), timestamp 3000
-                // is matched by both and the last put wins.
-                synchronized (map) {
-                  map.put(timestamp, new ThumbInfo(groupId, filePath,
-                      mediaType, timestamp, thumbnail));
-                }
-              }
-              LOG.d(String.format("loaded groupId:%s, filePath:%s, "
-                  + "mediaType:%s, thumbnail:%s, timestamp:%s",
-                  groupId, filePath, mediaType, thumbnail, timestamp));
+              collector.add(groupId, filePath, mediaType, thumbnail,
+                  timestamp);
             }
           });
         } else {
@@ -261,15 +254,8 @@
             @Override
             public void onThumbnailLoaded(int groupId, String filePath,
                 int mediaType, Bitmap thumbnail, int timestamp) {
-              if (thumbnail != null) {
-                synchronized (map) {
-                  map.put(timestamp, new ThumbInfo(groupId, filePath,
-                      mediaType, timestamp, thumbnail));
-                }
-              }
-              LOG.d(String.format("loaded groupId:%s, filePath:%s, "
-                  + "mediaType:%s, thumbnail:%s, timestamp:%s",
-                  groupId, filePath, mediaType, thumbnail, timestamp));
+              collector.add(groupId, filePath, mediaType, thumbnail,
+                  timestamp);
             }
           }.loadThumbnail();
         }
@@ -296,7 +282,8 @@
       Trace.endSection();
     }
     // Holds one entry per requested timestamp that got a non-null bitmap; timestamps outside every
-    // material, or whose decode failed, have no entry.
+    // material, or whose decode failed, have no entry. Where several materials cover a timestamp,
+    // the entry comes from the last of them in the matched list that delivered a bitmap.
     return map;
   }
 
@@ -330,6 +317,46 @@
   @Override
   public int getDurationLimit() {
     return mPlayer.getPlaybackParam().getDurationLimit();
+  }
+
+  /**
+   * Gathers the bitmaps of one loadThumbnail call. If two materials share a boundary (0-3000 and
+   * 3000-6000), timestamp 3000 is reported by both; the bitmap with the highest groupId is kept,
+   * whatever order the loaders finish in.
+   */
+  private static final class ThumbCollector {
+    /**
+     * The result map of the call. It is also the lock, because loader callbacks can run on several
+     * threads at once.
+     */
+    private final Map<Integer, ThumbInfo> thumbs;
+    /**
+     * Maps each timestamp in thumbs to the groupId its entry came from; guarded by thumbs.
+     */
+    private final Map<Integer, Integer> owners = new HashMap<Integer, Integer>();
+
+    ThumbCollector(Map<Integer, ThumbInfo> thumbs) {
+      this.thumbs = thumbs;
+    }
+
+    void add(int groupId, String filePath, int mediaType, Bitmap thumbnail,
+        int timestamp) {
+      // A failed decode claims nothing, so another material can still fill a shared timestamp.
+      if (thumbnail != null) {
+        synchronized (thumbs) {
+          Integer owner = owners.get(timestamp);
+          // A repeated report from the same material replaces its earlier one.
+          if (owner == null || owner <= groupId) {
+            owners.put(timestamp, groupId);
+            thumbs.put(timestamp, new ThumbInfo(groupId, filePath,
+                mediaType, timestamp, thumbnail));
+          }
+        }
+      }
+      LOG.d(String.format("loaded groupId:%s, filePath:%s, "
+          + "mediaType:%s, thumbnail:%s, timestamp:%s",
+          groupId, filePath, mediaType, thumbnail, timestamp));
+    }
   }
 
   /**
